The screen list can only be changed by clearing it and appending to it, and neither step tells the RecyclerView anything. After a reload, or after the user picks another caller screen, the owner has to refresh the whole list, which sets every displayed row up again and requests its image again even if nothing about it changed.

Let an owner hand over a complete new list and have only the rows that differ redrawn, and let the active marker follow a new choice without images being requested again. The existing append and clear calls must keep working as they do.

The adapter has two ways to change its contents, `addScreens` and `clearScreens`, and both only touch `screenArrayList`. The RecyclerView learns nothing from either, and the header comment says that the caller has to trigger a refresh afterwards. The home fragment does its reload this way: it clears the adapter and then adds everything the database returns. Since the adapter never sees old and new contents side by side, the only safe refresh for an owner is a blanket one.

A blanket refresh is expensive here because binding a row does everything at once. `onBindViewHolder` starts a Glide load, attaches the click listener, sets the file size and compares the row's name with the stored caller screen. Glide probably answers many of those loads from its cache, but each row still goes through a new request, and the default change animation can show as a flicker.

The marker has the same trouble in a smaller form. It depends on a preference and not on the list, so a new choice changes no `ScreenModel` at all. Take rows named "3", "5" and "7" with "3" stored. When the stored value becomes "5", two markers are wrong, yet the only way to correct them is to bind whole rows again, images included.

So I want two operations that do their own notifying: one that takes the complete new list, and one that says the stored choice has changed. I call them `replaceScreens` and `refreshActiveScreen`. The first ends by calling the second, because a reload can coincide with a changed preference and a comparison of models alone would miss that.

The obvious alternative is to make `addScreens` and `clearScreens` notify by themselves. I decide against it. Existing callers are written for the silent contract and probably refresh afterwards, and I would have to check that none of them fills the adapter off the main thread, where notifying is not allowed. A clear followed by an add would also appear as every row removed and every row inserted, which still throws away the knowledge of what stayed the same.

For the full replacement I use `DiffUtil` from the same support RecyclerView library. The name serves as a row's identity, since it is already what the marker comparison uses to recognise a screen. Image URL and file size decide whether the contents differ, and those two are the model values a bind puts on the row. I compare the properties directly instead of relying on equality of `ScreenModel`, because I don't want the result to hang on whether that class defines it.

An example: the adapter holds "1", "2" and "3", and the reload brings "1", "2", "3" and "4" with the first three unchanged. Today that is a clear, an append and a refresh of everything. With the new operation the RecyclerView hears of one insertion at position 3, plus a marker update for the four rows. If instead only the size of "2" goes from "120 KB" to "130 KB", position 1 gets a full bind and its neighbours keep their images.

For the marker I notify the whole range with a payload, `ACTIVE_MARKER`, and override the bind variant that receives payloads. If all payloads are that marker, only `bindActiveMarker` runs; in any other case the call goes to the superclass, which leads to the ordinary full bind. RecyclerView hands over payloads only for a holder that is already bound and has no full update pending, so skipping the image is safe. In the "3" to "5" case all three rows repeat the name comparison and no Glide request is started.

I consider notifying just the previously and the newly active row, but that requires remembering which name was last drawn. Rows bound before and after a preference change could then disagree with the remembered name and leave an old marker standing. Going over the range costs one preference read and one comparison per bound row, and it cannot miss any. The comparison itself stays as it is, including the default "100" when nothing is stored.

Mixing the two styles needs care. If someone calls `clearScreens` and then `replaceScreens` with no refresh between them, the differences are computed against an empty list while the RecyclerView still believes in the old rows, and it can fail on the inconsistent count. I state that in the comments on both sides, along with the main thread requirement. I also copy the incoming list, so a caller who alters it later does not change the adapter's rows unnoticed.

Some cases need no extra handling. A row that only moves does not get a full bind again, only the marker update, but its tap still reports the right model because the listener looks it up at tap time. An empty new list gives plain removals, followed by a marker notification over zero rows. One limit remains: if a caller alters a `ScreenModel` instance that the adapter already holds and passes it in again, old and new are the same object and no difference is found. Models read afresh for each reload should not run into this.

Tests should record the adapter's notifications. Replacing a list with an equal one should yield only the marker update, an appended screen should yield one insertion, and a changed size should yield a change without payload at that position. After the stored value moves from "3" to "5", a bind with the marker payload should correct both rows and leave the image alone, while a bind with an empty payload list should still do everything. `addScreens` and `clearScreens` should be pinned as silent.

@@ -3,11 +3,13 @@
  * gets its image through Glide and its file size text. A row is marked active when its name equals
  * the caller screen stored in preferences. Taps on a row are passed to a ScreenSelectListener.
  * addScreens and clearScreens change the list without notifying the RecyclerView, so the caller
- * has to trigger a refresh after them.
+ * has to trigger a refresh after them. replaceScreens and refreshActiveScreen notify it themselves
+ * and redraw only what differs.
  */
 package com.priletro.phonecolorcaller.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,11 @@
 
     private var screenArrayList: ArrayList<ScreenModel> = arrayListOf()
 
+    private companion object {
+        /** Change payload for rows where only the active marker has to be set again. */
+        const val ACTIVE_MARKER = "activeMarker"
+    }
+
     override fun getItemCount(): Int {
         return screenArrayList.size
     }
@@ -44,6 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
+        // Full bind of a row; a refresh of the active marker alone does not come through here.
         // Reads through holder.adapterPosition, which matches the bound position at this point.
         Glide.with(context).load(screenArrayList[holder.adapterPosition].imageUrl).into(holder.background!!)
         holder.screenLayout!!.setOnClickListener {
@@ -53,6 +61,19 @@
             }
         }
         holder.fileSizeText!!.setText(screenArrayList[holder.adapterPosition].fileSize)
+        bindActiveMarker(holder)
+    }
+
+    override fun onBindViewHolder(holder: ScreenViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive only for a holder that already shows its row, so its image can stay.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_MARKER }) {
+            bindActiveMarker(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveMarker(holder: ScreenViewHolder) {
         // When no screen has been chosen, the default "100" is compared instead, so a row is
         // marked only if its name is exactly the stored text.
         val callScreen = PreferenceStore.getInstance()!!.getValue(context.getString(R.string.prefKeyCallerscreen), "100")
@@ -86,6 +107,7 @@
 
     /**
      * Appends to the current rows, so calling it twice without clearScreens shows the items twice.
+     * Like clearScreens it does not notify, so refresh before any call to replaceScreens.
      */
     fun addScreens(list: ArrayList<ScreenModel>) {
         screenArrayList.addAll(list)
@@ -96,9 +118,55 @@
     }
 
     /**
+     * Swaps the rows for the given ones and redraws only those that differ. Must run on the main
+     * thread, and not between addScreens or clearScreens and the refresh that has to follow them.
+     */
+    fun replaceScreens(list: List<ScreenModel>) {
+        val newScreens = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(ScreenDiff(screenArrayList, newScreens))
+        screenArrayList = newScreens
+        changes.dispatchUpdatesTo(this)
+        // The stored caller screen may have changed too, which the models do not show.
+        refreshActiveScreen()
+    }
+
+    /**
+     * Sets the active marker again after the stored caller screen has changed, without loading
+     * the images of the displayed rows again. Must run on the main thread.
+     */
+    fun refreshActiveScreen() {
+        notifyItemRangeChanged(0, screenArrayList.size, ACTIVE_MARKER)
+    }
+
+    /**
      * Receives the ScreenModel of the tapped row, looked up at tap time.
      */
     interface ScreenSelectListener {
         fun onScreenSelected(screenModel: ScreenModel)
     }
+
+    /**
+     * Two rows are the same screen when their names match. Such a row needs a full bind only when
+     * its image or file size differs.
+     */
+    private class ScreenDiff(private val oldScreens: List<ScreenModel>, private val newScreens: List<ScreenModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldScreens.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newScreens.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldScreens[oldPosition].name == newScreens[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldScreens[oldPosition].imageUrl == newScreens[newPosition].imageUrl &&
+                oldScreens[oldPosition].fileSize == newScreens[newPosition].fileSize
+        }
+    }
 }
